The home-screen test for the health live page is one long test that runs through the notice strip, the category tabs and paging, tapping a live, the "更多" list and a failed category load, one after another on the same screen. When any early step breaks, every later behaviour goes unchecked, and the failure report only names the one long test. Later steps also depend on state left by earlier ones, such as scroll position and earlier requests. Each behaviour should be its own test that starts from a freshly loaded home screen, with every existing check kept.

Today the first test method, theHomeShowsUpcomingLivesCountingDownAndOneTabOfPagedLivesPerCategory, opens the activity once and then works through five different behaviours in sequence. It checks the bar title and the notice strip with its countdown and reserve button. It checks the two category tabs, the first page of six lives with category_id 1, and the second page that brings the grid to eight. It taps the first live and checks the LiveAssistActivity intent and its roomId. It opens the "更多" list and pages it from six to eight. Last, it breaks the next live-list request and selects the second tab to get a toast that mentions 500.

The weakness is the ordering. A failing countdown regex at the top stops the test before tabs, paging, tapping, the notice list or the error toast run at all. The method name only talks about notices and tabs, so a failure in the toast step is reported under a name that says nothing about it. Some steps also carry state over from earlier ones. The tap test has to call scrollToPosition(0) only because the paging step scrolled to the end. The failure step needs settle() to let earlier requests finish before breakNext arms a failure, or an earlier request would absorb it.

I want one test per behaviour, each opening the screen itself. The Screens rule already sits on the class, and the second test already opens its own activity. Per-test launches are clearly how this class is meant to work, so splitting costs nothing structurally.

Every split test begins the same way. It opens "/live/HealthLiveActivity" and waits for tv_bar_title to read "名医讲堂". I put that in a private static helper, openHome, next to grid and rows, and have it return the activity. The title check does not disappear. It now runs as a waitFor in every test that uses the helper, so the check gets stronger rather than looser. I considered keeping the title wait only in the first test, but the later tests need the page data loaded before they touch the tabs or the more button. Waiting on the title is the signal the current code already relies on for that, so reusing it is the honest choice.

The notice test keeps the tv_title_notice text, the count of three notices, the countdown regex on row 0 and the "立即预约" text. It only swaps the open-and-wait lines for the helper. Its new name describes just what it checks.

The tab test keeps the tab count of two, both custom-view texts, the wait for six rows in grid(activity, 0), the category_id "1" query check, the scroll to the last item, the wait for eight rows and the page "2" check. Nothing else runs before it, so lastRequest for live-list reflects only this screen's own requests, as it did at that point in the long test.

The tap test needs its own grid. It waits for grid(activity, 0) to exist with six rows, then clicks row 0. The old scrollToPosition(0) only undid the paging scroll. In a fresh screen the grid is already at the top, so dropping it changes nothing about what is asserted. The intent assertions stay as they are: the component class is LiveAssistActivity and roomId is positive. LiveTests.nextIntent() should probably return the one activity started by this click, because nothing else starts an activity in this test.

The "更多" test previously ran after the notice strip had been seen to hold three items. To keep that precondition explicit, it waits for rv_notice to report three items before clicking tv_more_notice. The rest stays the same: LiveTests.next() gives the LiveNoticeListActivity, the list waits for six, the bar title is "直播预告", onLoadMore(null) takes it to eight, and the first title is "高血压的日常管理".

The failure test is the one where ordering mattered most. In the long test, the first tab's requests had long finished before breakNext was called. A fresh screen starts its first-tab request right away, and if breakNext were armed before that request was answered, tab 0 could take the failure instead of tab 1. So the test waits for grid 0 to reach six rows, calls settle(), and only then calls breakNext and selects tab 1. It still waits for a toast containing "500". I also add one sharpening check: after the toast, tabs.getSelectedTabPosition() is 1. That pins the toast to the state where the second category is the one on screen.

For the example input of the stub's usual data, the present test reaches the toast step only if all earlier steps pass. Suppose the countdown text came out as "3天5时07分09秒  开播", with a single-digit hour. The regex [\d,]+天\d\d时\d\d分\d\d秒  开播 fails and nothing after it runs, so a broken error toast would go unnoticed. Under the split, the same input fails only the notice test, and the tab, tap, more and toast tests still report on their own. With correct data, e.g. "3天05时07分09秒  开播", every test passes, and the checks performed are the same set plus the selected-tab assertion.

The second existing test, aPageWithOnlyUpcomingLivesClosesItsLoadingDialog, stays as it is. It empties live_category, and I will not assume the bar title still appears in that case, so it keeps calling LiveTests.open directly. It also restores the categories in finally, which matters more now that more tests run against the same stub store afterwards. That restore is already there.

The header comment describes a "first test" that covers everything and a "second test". Both statements become false, so I rewrite it to list the separate tests and what each one pins down. The comment above the paging assertions still holds. The "更多" section header comment and the "a category's list that fails" comment move into the new method names, and the breakNext comment stays next to its line.

No imports change. TabLayout, RecyclerView, View, Intent, settle, toast, backend and waitFor are all already imported and used the same way. No method that other code could call is renamed. Test method names are not referenced elsewhere, and grid and rows keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the health live home screen against the stub backend. The first test checks
- * the upcoming-lives strip and its countdown, one tab per category with a paged grid of lives, and
- * that a tapped live opens LiveAssistActivity with a room id. It also covers the "更多" list of
- * upcoming lives and a failed category load reported in a toast. The second test empties the
- * stub's category list and checks that no dialog is still showing once the notices load.
+ * Robolectric tests of the health live home screen against the stub backend. Each behaviour has its
+ * own test on a freshly opened screen: the upcoming-lives strip and its countdown, one tab per
+ * category with a paged grid of lives, a tapped live opening LiveAssistActivity with a room id, the
+ * "更多" list of upcoming lives, and a failed category load reported in a toast. The last test
+ * empties the stub's category list and checks that no dialog is still showing once the notices load.
  */
 package com.telteria.live.ui.live.activity;
 
@@ -68,11 +68,21 @@
         return rows;
     }
 
-    @Test
-    public void theHomeShowsUpcomingLivesCountingDownAndOneTabOfPagedLivesPerCategory() {
+    /**
+     * Opens the home screen and waits for its bar title to read "名医讲堂", so every test starts
+     * from the same loaded screen.
+     */
+    private static HealthLiveActivity openHome() {
         HealthLiveActivity activity = LiveTests.open("/live/HealthLiveActivity");
         View page = activity.getWindow().getDecorView();
         waitFor(() -> "名医讲堂".equals(text(page, R.id.tv_bar_title)));
+        return activity;
+    }
+
+    @Test
+    public void theHomeShowsUpcomingLivesCountingDownUnderTheNoticeTitle() {
+        HealthLiveActivity activity = openHome();
+        View page = activity.getWindow().getDecorView();
         assertEquals("直播预告", text(page, R.id.tv_title_notice));
         RecyclerView notices = activity.findViewById(R.id.rv_notice);
         assertEquals(3, notices.getAdapter().getItemCount());
@@ -81,7 +91,11 @@
         // hours, minutes and seconds, two spaces and "开播".
         waitFor(() -> text(first, R.id.tv_time).matches("[\\d,]+天\\d\\d时\\d\\d分\\d\\d秒  开播"));
         assertEquals("立即预约", text(first, R.id.tv_reserve));
+    }
 
+    @Test
+    public void eachCategoryGetsATabWhoseGridLoadsTheNextPageAtTheBottom() {
+        HealthLiveActivity activity = openHome();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("心血管", text(tabs.getTabAt(0).getCustomView(), R.id.textview));
@@ -95,14 +109,25 @@
         cardiology.scrollToPosition(cardiology.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(cardiology) == 8);
         assertEquals("2", backend().lastRequest("/media-county/api/live/live-list").query.get("page"));
-        cardiology.scrollToPosition(0);
+    }
+
+    @Test
+    public void aTappedLiveOpensTheAssistScreenWithItsRoom() {
+        HealthLiveActivity activity = openHome();
+        waitFor(() -> grid(activity, 0) != null && rows(grid(activity, 0)) == 6);
+        RecyclerView cardiology = grid(activity, 0);
         Ui.clickRow(cardiology, 0);
         Intent watch = LiveTests.nextIntent();
         assertEquals(LiveAssistActivity.class.getName(), watch.getComponent().getClassName());
         // A tapped live opens LiveAssistActivity with a positive roomId extra.
         assertTrue(watch.getIntExtra("roomId", 0) > 0);
+    }
 
-        // "更多": every upcoming live, soonest first, a page at a time
+    @Test
+    public void moreListsEveryUpcomingLiveSoonestFirstAPageAtATime() {
+        HealthLiveActivity activity = openHome();
+        RecyclerView notices = activity.findViewById(R.id.rv_notice);
+        waitFor(() -> notices.getAdapter().getItemCount() == 3);
         activity.findViewById(R.id.tv_more_notice).performClick();
         LiveNoticeListActivity more = LiveTests.next();
         waitFor(() -> more.getList().size() == 6);
@@ -112,14 +137,22 @@
         more.onLoadMore(null);
         waitFor(() -> more.getList().size() == 8);
         assertEquals("高血压的日常管理", more.getList().get(0).getTitle());
+    }
 
-        // a category's list that fails says why
+    @Test
+    public void aCategoryWhoseListFailsSaysWhyInAToast() {
+        HealthLiveActivity activity = openHome();
+        // The first tab's own request has to be answered before the failure is armed, or the
+        // first tab rather than the second would take it.
+        waitFor(() -> grid(activity, 0) != null && rows(grid(activity, 0)) == 6);
         settle();
         // breakNext makes the next live-list request fail, so selecting the second tab gives a
         // toast that mentions 500.
         backend().breakNext("/media-county/api/live/live-list");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         waitFor(() -> toast() != null && toast().contains("500"));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
